The subscribed-items total is fetched once per list and then kept for good. When the same list moves on to another channel, it goes on using the first channel's total, so decisions based on that total are wrong for the new channel. Each channel should be judged by its own total, fetched again after a switch, and a late answer for a channel already left must not overwrite it.

The cause sits in requestCatalog. It asks for a count only when mTotalCount is below zero and checkSubscribedContent is true, and the success callback then writes list.count into mTotalCount. Nothing in that method relates the stored number to idInt, although the count request itself is built for idInt. Once any channel has produced a count of zero or more, the condition is false for every later channel, and the old number stays. The comment on mTotalCount says isLastPage depends on this value, so the paging decision is probably what goes wrong for the user.

Take channel 12 with a count of 40, followed by channel 34, which really holds 5 items, both loaded with checkSubscribedContent true. Today the first call finds -1, requests the count and stores 40. The second call finds 40, skips the count and goes on with 40. With the change, the second call sees that 40 was counted for 12 and not 34, puts mTotalCount back to -1, and so takes the count branch and stores 5. A further call for channel 34 finds the same id and a count of 5, so it asks for nothing more.

I want to remember which channel the number belongs to and compare it inside requestCatalog. The tempting alternative is to reset mTotalCount whenever a load begins, but that discards a good count on every reload of the same channel and still leaves a late answer free to write the wrong number. Comparing with mChannelId is no better: its own documentation says it describes the most recently submitted request, so it can still name the previous channel while the count for the new one is being decided. A separate id, set at the moment the count is found not to apply, avoids both problems.

The late answer needs its own check. If the count for 12 is still under way when 34 is requested, the callback for 12 could arrive afterwards and store 40 over the 5. The callback therefore stores the count only when its idInt is still the remembered channel. Going from 12 to 34 and back to 12 stays correct, because an answer for 12 is then valid again. The page request that follows the count in that callback is left as it is. The reset also happens when checkSubscribedContent is false, so an old total does not survive a load that asks for no count of its own.

If the count for the new channel fails, the total stays at -1, which already means unknown, and the next load asks again. The price is one count request per channel switch, including a switch back. A test should pin down the 12 then 34 sequence, a repeated load of one channel issuing a single count request once it has succeeded, and a delayed answer for 12 leaving the total of 34 untouched.

@@ -88,9 +88,15 @@
     public String mOrdValue = null;
     /**
      * -1 means the total is unknown. isLastPage stays false until a count request stores a
-     * value.
+     * value. The value belongs to mTotalCountChannelId and goes back to -1 as soon as the catalog
+     * of another channel is requested.
      */
     public int mTotalCount = -1;
+    /**
+     * Channel that mTotalCount was counted for, or is being counted for. Written only by
+     * requestCatalog; -1 before the first catalog request.
+     */
+    private long mTotalCountChannelId = -1L;
 
     @Override
     public boolean isSubscriptionRequired() {
@@ -382,7 +388,14 @@
     }
 
     public final void requestCatalog(final GvpSession session, final long idInt, final String ord, final User user, final boolean checkSubscribedContent) {
-        // retrieve the number of available items in this channel
+        // A total counted for another channel says nothing about this one, so it is dropped here,
+        // even when this load does not ask for a count itself.
+        if (mTotalCountChannelId != idInt) {
+            mTotalCount = -1;
+            mTotalCountChannelId = idInt;
+        }
+
+        // retrieve the number of available items in this channel, unless it is already known
         if (mTotalCount < 0 && checkSubscribedContent) {
             final GVPRequest request = createSearchRequest(session, idInt, ord, user);
             final GVPRequestListener listener = new GVPRequestListener<GVPPaginatedList>() {
@@ -390,7 +403,9 @@
                 @Override
                 public void onGvpRequestSuccess(final GVPPaginatedList list) {
                     String message = "[getTotalCount.onGvpRequestSuccess] list[" + list + "]";
-                    if (list != null) {
+                    // The list may have moved on to another channel while this count was under
+                    // way; a late answer must not replace the total of that channel.
+                    if (list != null && mTotalCountChannelId == idInt) {
                         mTotalCount = list.count;
                     }
                     // The page request follows whether or not a count arrived, so a failed or
